Give the host screen control over which groups in GroupedListAdapter are expanded. Today a group changes only through a header click or toggleAt with a row position, and nothing reports which groups are open. A screen therefore cannot open a particular group, open or close them all, or carry the state over to a new adapter. We want all of that, plus an optional mode with at most one group open, a notification when the open groups change, and a way to find a group's header row. Headers should update in place when only their expanded state changes. Existing callers keep today's default expansion behaviour.

Expansion state lives in toggleStates, a private map from group to Boolean, and a missing group counts as collapsed. The only function that changes an entry after construction is toggle, which is private. It reads one entry, writes the opposite value and calls refresh. Its callers are the lambda given to each header's view holder and toggleAt, which takes a row position. A host that knows which group it wants, but not where its header is, has nothing to call.

Reading the state is almost as limited. nodeAt reports the expanded state of one row, again by position, and the constructor takes no callback for expansion changes. The onToggle parameter sounds like one, but the bind code suggests otherwise: the action button is shown when the holder has an action listener and the group is expanded, and onToggle is probably that listener. I leave onToggle alone and add a separate callback, because giving it a second meaning would surprise whoever passes it today.

The central decision is to treat an expansion change as a move from one set of open groups to another. Every public operation computes a target set, and one private function, updateExpanded, compares it with the current set, writes the differences into toggleStates, rebuilds once and notifies once. The obvious alternative is to call toggle in a loop for the bulk operations. That would submit one list per group and expose every intermediate state to the callback, so I reject it.

toggle then becomes a call to setExpanded with the opposite of the current state. For a host that sets none of the new options, this matches what happens now. With toggleStates holding only DEFAULT as true, toggling a new group A writes A as true and leaves DEFAULT true, both today and afterwards. Toggling DEFAULT writes false in both cases. A toggle always alters the set of open groups, so the early return in updateExpanded never swallows a click.

With the single-group option on, the same click on A gives a different result. The target set is just A, so DEFAULT is written as false and A as true, followed by one rebuild and one callback carrying the set of A. A second click on A leaves the set empty, because at most one open group still allows none. I make the option a Boolean named singleExpanded with a default of false, since showFooter already sets that style in the constructor and there are only two modes.

Expanding everything needs the list of groups, and toggleStates cannot supply it, because a group nobody has touched has no entry there. The built nodes can. refresh already holds them, so I collect the groups of the GroupNode rows into sourceGroups at that point, which avoids a second build. This assumes that the builder emits a header for collapsed groups as well. That is probably so, since a collapsed group without a header could not be clicked open, but it is worth confirming in GroupedListBuilder.

Expanding all groups contradicts the single-group mode, so expandAll does nothing there. Picking one group arbitrarily would be worse than ignoring the call, and the doc comment states the rule. Before the first setSource call sourceGroups is empty, so expandAll also changes nothing then. collapseAll targets the empty set and works in both modes. It closes DEFAULT too, so whoever calls it should be sure that DEFAULT has a visible header for reopening.

For carrying state to a new adapter, expandedGroups returns a copy and restoreExpandedGroups replaces the whole set. Replacement matters because the init block opens DEFAULT. If restoring only added groups, a DEFAULT that the user had closed would come back open. Restoring before setSource is safe: refresh returns early while pendingClose is null, and the map already holds the right values when the source arrives. In single-group mode only the first group passed in is kept.

I considered writing the state into a Bundle here and decided against it. These lines show only that Group works as a map key and has a title, which gives me no stable identifier to store. Handing out the groups lets the host keep them in memory or map them to its own keys. The set may include groups that the current source lacks, because entries in toggleStates outlive a source. That is how the map works already, and the doc comment now says so.

A host that opens a group will usually want to scroll to it, so positionOf returns the header's row, or null, in the same way as getNodeAt. It reads the list as currently shown. ListAdapter computes differences in the background, so immediately after setExpanded the answer may still describe the previous rows. I document that instead of trying to predict the position from rows that are not on screen yet.

The change also makes header redraws more noticeable. areContentsTheSame compares two GroupNode rows with ==, so going from collapsed to expanded counts as a content change, and no payload comes with it. The item animator then normally fades between two holders for the row, and the bind sets the title again. One click causes that for one header today. In single-group mode a click usually affects two headers, and expandAll can affect every header, so the whole screen would flicker.

I therefore add getChangePayload, which returns a marker when two GroupNode values differ only in isExpanded. It checks this by copying the old node with the new flag and comparing the copy with the new node, so any other difference still leads to a full bind. For A going from false to true, today's bind sets title, icon, button and listeners. With the payload, only the icon, the button and the listeners are set, on the holder already in place.

The listeners have to belong to that partial bind. They capture the node, and a holder updated in place would otherwise keep passing the node with the old isExpanded value to onHeaderClick and onActionClick. So bindExpansion covers both click listeners, the icon and the button visibility, and the full bind calls it after setting the title. The payload overload falls back to super whenever the payload list is empty or contains anything other than the marker, which leads to the ordinary bind.

Tests should pin down that a toggle with default arguments leaves other groups open, and that single-group mode closes the previous one. They should check that expandAll and collapseAll notify once, and not at all when repeated. Restoring an empty set on a fresh adapter must leave DEFAULT collapsed. For DiffCallback, a pair differing only in isExpanded should yield the marker and a pair of SectionHeader rows should yield null. A partial bind followed by a header click should pass on the new node.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list of collapsible group headers, section headers, content items and an
  * optional footer. A ListSource passed to setSource is expanded by GroupedListBuilder using the
  * toggleStates map, then contentFrame and the footer are appended and the result goes to
- * submitList, where DiffCallback matches old and new rows. Header clicks and toggleAt flip a
- * group's entry in toggleStates and rebuild from the stored source. Each row's layout resource id
+ * submitList, where DiffCallback matches old and new rows. Header clicks, toggleAt and the public
+ * expansion functions all go through updateExpanded, which writes toggleStates, rebuilds once from
+ * the stored source and reports the new set of expanded groups. Each row's layout resource id
  * doubles as its view type, so getItemViewType and onCreateViewHolder must agree on the same ids.
  */
 package app
@@ -24,15 +25,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Method
 
+/**
+ * With singleExpanded set, at most one group is expanded at a time. onExpansionChanged receives the
+ * expanded groups after every change to them, whether it came from a click or from a call.
+ */
 class GroupedListAdapter(
         private val listBuilder: GroupedListBuilder,
         private val onToggle: ((GroupNode.Group) -> Unit)? = null,
-        private val showFooter: Boolean = false
+        private val showFooter: Boolean = false,
+        private val singleExpanded: Boolean = false,
+        private val onExpansionChanged: ((Set<GroupNode.Group>) -> Unit)? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Expanded state per group; a group missing from the map counts as collapsed. It is shared by
-     * refresh, toggle and nodeAt.
+     * Expanded state per group; a group missing from the map counts as collapsed. After init, only
+     * updateExpanded writes to it, so that every change is rebuilt and reported in one place.
      */
     private val toggleStates: HashMap<GroupNode.Group, Boolean> = HashMap()
 
@@ -46,6 +53,12 @@
      * Last source given to setSource; while it is null, refresh does nothing.
      */
     private var pendingClose: ListSource? = null
+
+    /**
+     * Groups that had a header in the last build; empty until a source is set. expandAll needs it
+     * because toggleStates has no entry for a group that was never touched.
+     */
+    private var sourceGroups: Set<GroupNode.Group> = emptySet()
 
     init {
         toggleStates[GroupNode.Group.DEFAULT] = true
@@ -59,6 +72,19 @@
     fun getNodeAt(i: Int): Int? {
         for (j in i + 1 until itemCount) {
             if (getItem(j) is GroupNode) return j
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the group's header, or null when the list has no header for it. The
+     * rows searched are the ones currently shown, so right after an expansion change the result can
+     * still describe the list before that change.
+     */
+    fun positionOf(group: GroupNode.Group): Int? {
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (item is GroupNode && item.group == group) return i
         }
         return null
     }
@@ -95,28 +121,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Only a header whose expanded state alone changed is bound in part; an empty or unknown
+        // payload falls back to the full bind.
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }
+        if (holder is GroupHeaderViewHolder && expansionOnly) {
+            bindExpansion(holder, getItem(position) as GroupNode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a header that depends on whether its group is expanded.
+     */
+    private fun bindExpansion(holder: GroupHeaderViewHolder, node: GroupNode) {
+        // Listeners are set again on every bind, partial ones included, so they capture the node
+        // at this position, not one from an earlier bind of the holder.
+        holder.headerView.setOnClickListener { GroupHeaderViewHolder.onHeaderClick(holder, node, it) }
+        holder.binding.expandIcon.setImageResource(
+                if (node.isExpanded) CommonR.drawable.ic_expand_less
+                else CommonR.drawable.ic_expand_more
+        )
+        // The action button shows only when the holder has an action listener and the group is
+        // expanded.
+        if (holder.actionListener != null) {
+            holder.binding.actionButton.visibility = if (node.isExpanded) View.VISIBLE else View.GONE
+            holder.binding.actionButton.setOnClickListener { GroupHeaderViewHolder.onActionClick(holder, node, it) }
+        } else {
+            holder.binding.actionButton.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupHeaderViewHolder -> {
                 val node = getItem(position) as GroupNode
-                // Listeners are set again on every bind so they capture the node at this position,
-                // not one from an earlier bind of a recycled holder.
-                holder.let { recycler ->
-                    recycler.headerView.setOnClickListener { GroupHeaderViewHolder.onHeaderClick(recycler, node, it) }
-                    recycler.binding.title.setText(node.group.title)
-                    recycler.binding.expandIcon.setImageResource(
-                            if (node.isExpanded) CommonR.drawable.ic_expand_less
-                            else CommonR.drawable.ic_expand_more
-                    )
-                    // The action button shows only when the holder has an action listener and the
-                    // group is expanded.
-                    if (recycler.actionListener != null) {
-                        recycler.binding.actionButton.visibility = if (node.isExpanded) View.VISIBLE else View.GONE
-                        recycler.binding.actionButton.setOnClickListener { GroupHeaderViewHolder.onActionClick(recycler, node, it) }
-                    } else {
-                        recycler.binding.actionButton.visibility = View.GONE
-                    }
-                }
+                holder.binding.title.setText(node.group.title)
+                bindExpansion(holder, node)
             }
             is SectionHeaderViewHolder -> {
                 val tuple = getItem(position) as SectionHeader
@@ -140,6 +186,7 @@
     private fun refresh() {
         val ctx = pendingClose ?: return
         val nodes = listBuilder.build(ctx, toggleStates)
+        sourceGroups = nodes.filterIsInstance<GroupNode>().map { it.group }.toSet()
         // Row order is built nodes, then contentFrame, then Footer when showFooter is set;
         // submitList then diffs this against the current list.
         val list = nodes.toMutableList<Any>()
@@ -148,12 +195,76 @@
         submitList(list)
     }
 
+    /**
+     * Tells whether the group is expanded; a group that was never toggled or set is collapsed.
+     */
+    fun isExpanded(group: GroupNode.Group): Boolean = toggleStates[group] ?: false
+
+    /**
+     * Returns a copy of the expanded groups, which restoreExpandedGroups accepts on a new adapter.
+     * It can hold groups that the current source lacks, because their state outlives the source.
+     */
+    fun expandedGroups(): Set<GroupNode.Group> = toggleStates.filterValues { it }.keys.toSet()
+
+    /**
+     * Expands or collapses one group. With singleExpanded set, expanding a group collapses every
+     * other one.
+     */
+    fun setExpanded(group: GroupNode.Group, expanded: Boolean) {
+        val current = expandedGroups()
+        val target = when {
+            !expanded -> current - group
+            singleExpanded -> setOf(group)
+            else -> current + group
+        }
+        updateExpanded(target)
+    }
+
+    /**
+     * Expands every group of the current source. Does nothing before a source is set, or with
+     * singleExpanded set, where the groups cannot all be expanded.
+     */
+    fun expandAll() {
+        if (singleExpanded) return
+        updateExpanded(expandedGroups() + sourceGroups)
+    }
+
+    /**
+     * Collapses every group, including DEFAULT and groups that the current source lacks.
+     */
+    fun collapseAll() {
+        updateExpanded(emptySet())
+    }
+
+    /**
+     * Makes exactly the given groups expanded and all others collapsed, DEFAULT included. It can be
+     * called before setSource. With singleExpanded set, only the first given group is used.
+     */
+    fun restoreExpandedGroups(groups: Collection<GroupNode.Group>) {
+        updateExpanded(if (singleExpanded) groups.take(1).toSet() else groups.toSet())
+    }
+
+    /**
+     * Moves toggleStates to the target set, then rebuilds and reports once. Nothing happens when
+     * the target is already in place.
+     */
+    private fun updateExpanded(target: Set<GroupNode.Group>) {
+        val current = expandedGroups()
+        if (target == current) return
+        for (group in current - target) {
+            toggleStates[group] = false
+        }
+        for (group in target) {
+            toggleStates[group] = true
+        }
+        refresh()
+        onExpansionChanged?.invoke(expandedGroups())
+    }
+
     private fun toggle(node: GroupNode.Group) {
         // An absent entry reads as false, so the first toggle of a new group expands it, while
         // DEFAULT, which starts true, collapses.
-        val current = toggleStates[node] ?: false
-        toggleStates[node] = !current
-        refresh()
+        setExpanded(node, !isExpanded(node))
     }
 
     fun toggleAt(position: Int) {
@@ -171,8 +282,8 @@
         // reflects toggles that the list has not yet shown. A SectionHeader yields a new GroupNode
         // for its group.
         return when (item) {
-            is GroupNode -> item.copy(isExpanded = toggleStates[item.group] ?: false)
-            is SectionHeader -> GroupNode(item.group, toggleStates[item.group] ?: false)
+            is GroupNode -> item.copy(isExpanded = isExpanded(item.group))
+            is SectionHeader -> GroupNode(item.group, isExpanded(item.group))
             else -> null
         }
     }
@@ -337,6 +448,15 @@
             return oldItem is Footer && newItem is Footer
         }
 
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem is GroupNode && newItem is GroupNode) {
+                // With the flag evened out, any remaining difference needs a full bind.
+                val sameApartFromExpansion = oldItem.copy(isExpanded = newItem.isExpanded) == newItem
+                return if (sameApartFromExpansion) ExpansionChanged else null
+            }
+            return null
+        }
+
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             if (oldItem is GroupNode && newItem is GroupNode) {
                 return oldItem == newItem
@@ -357,4 +477,10 @@
      * A single stateless marker, so every footer row equals every other footer row.
      */
     internal object Footer
+
+    /**
+     * Change payload for a group header that differs from its old row only in isExpanded, so the
+     * row can be updated in place.
+     */
+    internal object ExpansionChanged
 }
